The set of supported app languages is spelled out three separate times: once when reporting the language, once when applying it to resources at startup, and once when switching language from settings. Each copy repeats the same chain of comparisons and the same locale for each code. Adding or changing a language means editing all three in step, and it is easy to miss one. Please make the supported languages a single shared definition that every path uses. Callers should also have a way to ask whether a code is supported. Results for today's inputs must not change.

Today the mapping from language codes to locales exists three times. getSystemLanguage has an if/else chain over RU, DE, IT, PT and ES against Locale.getDefault().getLanguage(), with EN as the final else. setSystemLanguage has the same chain, but each branch assigns a Locale to config.locale, ending with Locale.ENGLISH. changeAppLanguage has a third chain keyed on the language argument, which also covers EN explicitly and has no else, so an unknown code leaves the configuration's locale untouched.

The three chains agree today, but only because someone kept them in sync by hand. Nothing ties the code RU to new Locale("ru") in one place. If a new language is added to changeAppLanguage but not to the device-detection chain, a user could pick it from settings while the startup path never detects it. The reverse gap is possible too. BR already shows this drift: the constant is declared but appears in none of the chains. That looks like a language someone started to add and never wired through.

I want one table that pairs each supported code with the Locale the app applies for it, and all three methods should read from it. A LinkedHashMap wrapped in Collections.unmodifiableMap, filled in a static block right under the constants, keeps the definition next to the codes it uses. It cannot be changed from outside. The entries keep exactly the locales used today: Locale.ENGLISH for EN, new Locale("ru") for RU, Locale.GERMAN for DE, Locale.ITALIAN for IT, new Locale("pt") for PT and new Locale("es") for ES. BR deliberately gets no entry, and a comment on the table says so. Giving it one would change what getSystemLanguage returns for some devices. It would also change what changeAppLanguage does when given "br", and neither is part of this task.

Another approach the code suggests is an enum of languages holding the code and the locale. Callers, however, switch on the String returned by getSystemLanguage and compare it with these public String constants. An enum would either force changes on them or sit awkwardly beside the constants. A map keyed by the existing constants leaves every public name and return type as it is. It is also the smallest structure that removes the duplication.

With the table in place, the device-detection logic shrinks to one private helper. It reads Locale.getDefault().getLanguage() once and returns it if the table contains it as a key, and EN otherwise. getSystemLanguage returns that helper's result when no preference is stored. setSystemLanguage looks up the same helper's result in the table to get the locale. Because EN is in the table, the lookup never misses on the detection path. The helper returns the device's language string rather than the constant object, but the content is identical, and callers compare by value in switch statements, so they see no difference.

Reading the stored "language" preference also moves into a small private helper, and each method calls it once instead of twice. The result does not change. The preference is read and then tested for emptiness exactly as before, and a non-empty stored value still wins.

In setSystemLanguage the stored-preference branch stays as it is: new Locale built from the raw stored value. The existing comment there explains that any saved code is applied even if it is not one of the constants, and that stays true. I am not routing the stored value through the table. That would quietly change behaviour for a user who has an unusual code saved, and the task asks for no difference in results. For the same reason I keep assigning config.locale directly instead of switching to Configuration.setLocale. setLocale also adjusts layout direction, which could matter for an arbitrary stored code.

changeAppLanguage becomes a lookup in the table followed by an assignment when the lookup returns a locale. The comment above it says an unknown code leaves the locale as it was but the configuration is still reapplied. That stays accurate, because updateConfiguration is still called unconditionally after the lookup. A null argument is also safe: LinkedHashMap.get(null) returns null, just as EN.equals(null) was false before. SourceActivity passes the raw stored preference into this method, so that case matters when nothing has been saved yet.

For the new public query, I add a static method that reports whether a code is one of the supported languages, answered by the table. A language picker or the settings screen can then validate a code before storing it, instead of repeating its own list of constants. It returns false for null, for "br" and for anything else outside the table. I am not exposing the map itself. A yes/no question is all a caller needs, and it keeps the table private.

Two concrete cases, first with no stored preference. If the device language is "fr", getSystemLanguage currently falls through every comparison and returns "en", and setSystemLanguage assigns Locale.ENGLISH. With the table, the helper finds no "fr" key and returns EN, and the lookup yields Locale.ENGLISH, so both results match. If the device language is "pt", both paths give "pt" and new Locale("pt") before and after.

For changeAppLanguage, passing "de" sets Locale.GERMAN in both versions. Passing "br" currently matches none of the six branches and leaves the locale alone. With the table, the lookup returns null and the locale is again left alone. In both versions updateConfiguration is called afterwards with the unchanged configuration.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map, kept in alphabetical order next to Locale and TimeZone. The helpers go at the end of the class after getRealSystemLanguage, away from the language methods, so the public methods read top to bottom as before. The file header still correctly says the device language maps to one of five supported codes with English as the fallback: the table holds EN plus five others, and EN is the fallback. Nothing in the time zone, brightness, version or real-system-language methods is touched.

A test should pin the detection mapping for each table key and for an unlisted language. With no preference stored and Locale.setDefault set to each of en, ru, de, it, pt and es, getSystemLanguage should return that code. Set to "fr" or "br", it should return "en". With a preference such as "xx" stored, it should return "xx" regardless of the device locale. Against a test Resources object, setSystemLanguage should leave the configuration locale equal to the mapped Locale. changeAppLanguage with "br", null or "" should leave the locale unchanged. The supported-language query should return true exactly for the six table codes.

A final check for callers: every method signature and every public constant is unchanged, and the new query is purely additive. The Kotlin and Java call sites that switch on getSystemLanguage, call setSystemLanguage from BaseActivity, or pass the stored preference into changeAppLanguage compile and behave exactly as they do today.

@@ -18,7 +18,10 @@
 
 import com.beltebex.six.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SystemInfoUtils {
@@ -33,6 +36,33 @@
     public static final String PT = "pt";
     public static final String ES = "es";
     public static final String BR = "br";
+
+    /**
+     * Supported app languages, keyed by the codes above, with the locale applied for each. This is
+     * the single list used for device language detection, for setSystemLanguage and for
+     * changeAppLanguage. BR has no entry, so it is neither detected from the device nor applied by
+     * changeAppLanguage.
+     */
+    private static final Map<String, Locale> SUPPORTED_LOCALES;
+
+    static {
+        Map<String, Locale> locales = new LinkedHashMap<>();
+        locales.put(EN, Locale.ENGLISH);
+        locales.put(RU, new Locale("ru"));
+        locales.put(DE, Locale.GERMAN);
+        locales.put(IT, Locale.ITALIAN);
+        locales.put(PT, new Locale("pt"));
+        locales.put(ES, new Locale("es"));
+        SUPPORTED_LOCALES = Collections.unmodifiableMap(locales);
+    }
+
+    /**
+     * Whether the code is one of the supported app languages. Returns false for null, for BR and
+     * for any other code without an entry.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && SUPPORTED_LOCALES.containsKey(language);
+    }
 
     /**
      * 获取App版本号
@@ -55,22 +85,11 @@
     public static String getSystemLanguage() {
         // Example: with no stored preference, device language "de" returns "de", while device
         // language "fr" falls through to "en".
-        if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-            if (RU.equals(Locale.getDefault().getLanguage())) {
-                return RU;
-            } else if (DE.equals(Locale.getDefault().getLanguage())) {
-                return DE;
-            } else if (IT.equals(Locale.getDefault().getLanguage())) {
-                return IT;
-            } else if (PT.equals(Locale.getDefault().getLanguage())) {
-                return PT;
-            } else if (ES.equals(Locale.getDefault().getLanguage())) {
-                return ES;
-            } else {
-                return EN;
-            }
+        String storedLanguage = getStoredLanguage();
+        if (TextUtils.isEmpty(storedLanguage)) {
+            return matchDeviceLanguage();
         } else {
-            return CustomSharedPreferences.getInstance().getStringValue("language");
+            return storedLanguage;
         }
     }
 
@@ -80,24 +99,15 @@
     public static void setSystemLanguage(Resources resources) {
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("language"))) {//未主动设置语言时，使用系统语言
-            if (RU.equals(Locale.getDefault().getLanguage())) {
-                config.locale = new Locale("ru");
-            } else if (DE.equals(Locale.getDefault().getLanguage())) {
-                config.locale = Locale.GERMAN;
-            } else if (IT.equals(Locale.getDefault().getLanguage())) {
-                config.locale = Locale.ITALIAN;
-            } else if (PT.equals(Locale.getDefault().getLanguage())) {
-                config.locale = new Locale("pt");
-            } else if (ES.equals(Locale.getDefault().getLanguage())) {
-                config.locale = new Locale("es");
-            } else {
-                config.locale = Locale.ENGLISH;
-            }
+        String storedLanguage = getStoredLanguage();
+        if (TextUtils.isEmpty(storedLanguage)) {//未主动设置语言时，使用系统语言
+            // matchDeviceLanguage only returns codes present in SUPPORTED_LOCALES, so the lookup
+            // always finds a locale.
+            config.locale = SUPPORTED_LOCALES.get(matchDeviceLanguage());
         } else {
             // A stored value is used as-is for the Locale, so any code saved there is applied even
             // if it isn't one of the constants.
-            config.locale = new Locale(CustomSharedPreferences.getInstance().getStringValue("language"));
+            config.locale = new Locale(storedLanguage);
         }
         // updateConfiguration writes the changed locale, with the current display metrics, back
         // into these resources.
@@ -113,18 +123,9 @@
         // still reapplies the configuration.
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        if (EN.equals(language)) {
-            configuration.locale = Locale.ENGLISH;
-        } else if (RU.equals(language)) {
-            configuration.locale = new Locale("ru");
-        } else if (DE.equals(language)) {
-            configuration.locale = Locale.GERMAN;
-        } else if (IT.equals(language)) {
-            configuration.locale = Locale.ITALIAN;
-        } else if (PT.equals(language)) {
-            configuration.locale = new Locale("pt");
-        } else if (ES.equals(language)) {
-            configuration.locale = new Locale("es");
+        Locale locale = SUPPORTED_LOCALES.get(language);
+        if (locale != null) {
+            configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, dm);
     }
@@ -199,4 +200,23 @@
         return systemLanguage;
     }
 
+    /**
+     * The stored "language" preference; empty when the user hasn't chosen a language.
+     */
+    private static String getStoredLanguage() {
+        return CustomSharedPreferences.getInstance().getStringValue("language");
+    }
+
+    /**
+     * Maps the device's default language to a supported code, falling back to EN when the device
+     * language has no entry in SUPPORTED_LOCALES.
+     */
+    private static String matchDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (SUPPORTED_LOCALES.containsKey(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return EN;
+    }
+
 }
